The Bluetooth LE link tests exercise connection type 1 in only one place, the readValue test. Everything else runs with type 0:

- connecting to the matching or OAD service
- refusing a device that offers neither
- writing a message without response
- delivering a notification to the native side
- closing the link on disconnect

A change that breaks any of these for the second robot family would go unnoticed. The same behaviour should be checked for both types, so that each type's row of service and characteristic UUIDs is actually exercised end to end, not just its read path.

The test class keeps one row of UUIDs per connection type in TYPES: the service, then the notify (read) characteristic, then the write characteristic. The row index is the type handed to scanAndConnect. robotService(type) builds a primary service from that row. Its read characteristic carries the client configuration descriptor, and its write characteristic is write-without-response. connect(type, offered) hands that service to every GATT the activity opens for the test device and returns the newest GATT. So the harness is already fully parametrised by type.

The tests do not use that. The connection test, the "neither service" test, the write test, the notification test and the disconnect test all pass 0. The only place type 1 appears as the connected type is readValueReadsTheCharacteristicOfTypeOne. robotService(1) otherwise serves only as the foreign service in deviceWithoutEitherServiceIsDisconnected.

The result is that the second row of TYPES is checked for just one operation. If the activity matched type 1 against the wrong service UUID, looked up the wrong write characteristic for it, or forgot to set its write type, nothing here would fail.

What I want is the same checks for both types, without copying each test body. The natural shape is to turn each existing type-0 body into a private method that takes the type. The existing @Test method then calls it with 0, and a new @Test method calls it with 1.

I keep the existing test names so the type-0 reports read as before. The new ones get a "typeOne" prefix, which matches the naming already used by readValueReadsTheCharacteristicOfTypeOne. I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and combining the two needs a different runner and a restructured class. Several tests are genuinely type-specific, such as the type-0 readValue check and the type-1 read check, so a whole-class parameter would fit badly.

The lookups of characteristics repeat the same chain: getService of the row's service UUID, then getCharacteristic of one of the row's columns. Once the type becomes a variable, that chain would appear with TYPES[type][...] in several places. I add a small static helper on the GATT that takes the type and the column, and use it in the write check, the notification test and the type-1 read test. This is a pure readability move for those lookups. Each still resolves to exactly the same service and characteristic UUIDs as before, for example column 2 of row 0 is 6e400002-b5a3-f393-e0a9-e50e24dcca9e.

For the connection check, the type-parametrised body connects with robotService(type), asserts the GATT is connected and that getBleConnectStates is true, then disconnects. It then connects again offering only the OAD service, f000ffc0-0451-4000-b000-000000000000, and asserts the state is true once more. For type 1 this means the activity must accept f000fff0-0451-4000-b000-000000000000 as its own service and also accept the OAD service. The test name already promises "its type or the OAD service" in general terms, so this is the reading the test should pin down.

For the refusal case, today type 0 is offered robotService(1): the service with UUID f000fff0-..., which is neither 6e400001-... nor the OAD service. The symmetric case is type 1 offered robotService(0), whose service is 6e400001-.... Using robotService(1 - type) gives exactly those two pairs: type 0 gets f000fff0-... and type 1 gets 6e400001-.... The assertions that follow stay as they are: not connected, closed, and getBleConnectStates false.

For the write check, the bytes {1, 2, 3} must be the latest written bytes on the GATT. The write characteristic of the connected type must report WRITE_TYPE_NO_RESPONSE. For type 0 that is the characteristic 6e400002-...; for type 1 it is f000fff1-0451-4000-b000-000000000000. I update the comment that says "type 0 write characteristic" to speak of the connected type, since it would otherwise be false for the new caller.

The notification test for type 0 does three things. It checks the switch-on value written to the descriptor, then delivers a notification, then asserts that readValue leaves the characteristic unread. The first and last are tied to type 0 behaviour. Type 1 evidently reads on demand: readValueReadsTheCharacteristicOfTypeOne expects a read to report the value. So I do not assume the activity switches notifications on for type 1, and I leave that test as a type-0 test, only swapping its lookup for the helper. Instead I add a separate type-1 test that delivers a notification through the GATT callback on the type-1 read characteristic, f000fff5-.... It asserts one recvBleSignal call and that getBluetoothBuffer holds the delivered bytes. I use a different value, {4, 3}, so the buffer assertion cannot accidentally match the type-0 test's {9, 8, 7} or the read test's {5, 6}.

The disconnect check becomes type-parametrised in the same way. It connects with robotService(type) and clears the recorded native calls. It disconnects, then expects the GATT disconnected and closed, an OnBleConnectStateChanged call, and getBleConnectStates false. The clearing comment still holds because the clear stays between connect and disconnect.

One subtlety is await counting. connect clears ShadowBledelegateandroid.calls before scanning, so a type-1 test that awaits recvBleSignal counts only calls since that connection began. That is the same guarantee the type-0 tests already rely on. The second connect in the connection check picks the newest GATT from the device's list, which the connect helper already handles, so looping the body over types needs nothing new there.

Nothing in the activity or in the shared LaunchedSmartActivity base is touched, and every existing assertion stays in place with the same values for type 0. All of this stays inside the test class. The calls used are ones the file already makes: connect, robotService, sendblemessage, readValue, disconnectBluetooth, getBleConnectStates, getBluetoothBuffer, await and the GATT shadow accessors. No imports change.

@@ -73,6 +73,15 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(TYPES[type][2]),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         return service;
+    }
+
+    /**
+     * The characteristic in the given column of a type's row (1 for read, 2 for write), looked up
+     * on the GATT's service of that type.
+     */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, int type, int column) {
+        return gatt.getService(UUID.fromString(TYPES[type][0]))
+                .getCharacteristic(UUID.fromString(TYPES[type][column]));
     }
 
     /** Scans and connects with the given type to a robot that offers the service; returns its GATT. */
@@ -156,20 +165,40 @@
 
     @Test
     public void connectsToTheServiceOfItsTypeOrToTheOadService() throws InterruptedException {
-        BluetoothGatt gatt = connect(0, robotService(0));
+        checkConnectsToTheServiceOfItsTypeOrToTheOadService(0);
+    }
+
+    @Test
+    public void typeOneConnectsToTheServiceOfItsTypeOrToTheOadService() throws InterruptedException {
+        checkConnectsToTheServiceOfItsTypeOrToTheOadService(1);
+    }
+
+    /** Connecting with the type accepts both the type's own service and the OAD service. */
+    private void checkConnectsToTheServiceOfItsTypeOrToTheOadService(int type) throws InterruptedException {
+        BluetoothGatt gatt = connect(type, robotService(type));
         assertTrue(shadowOf(gatt).isConnected());
         assertTrue(activity.getBleConnectStates());
         // Disconnecting first lets the second connection start from a disconnected state.
         activity.disconnectBluetooth();
 
-        connect(0, new BluetoothGattService(UUID.fromString("f000ffc0-0451-4000-b000-000000000000"),
+        connect(type, new BluetoothGattService(UUID.fromString("f000ffc0-0451-4000-b000-000000000000"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY));
         assertTrue(activity.getBleConnectStates());
     }
 
     @Test
     public void deviceWithoutEitherServiceIsDisconnected() throws InterruptedException {
-        BluetoothGatt gatt = connect(0, robotService(1));
+        checkDeviceWithoutEitherServiceIsDisconnected(0);
+    }
+
+    @Test
+    public void typeOneDeviceWithoutEitherServiceIsDisconnected() throws InterruptedException {
+        checkDeviceWithoutEitherServiceIsDisconnected(1);
+    }
+
+    private void checkDeviceWithoutEitherServiceIsDisconnected(int type) throws InterruptedException {
+        // The other type's service is neither this type's service nor the OAD service.
+        BluetoothGatt gatt = connect(type, robotService(1 - type));
 
         assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
@@ -178,16 +207,24 @@
 
     @Test
     public void messageIsWrittenWithoutResponse() throws InterruptedException {
-        // The message goes to the type 0 write characteristic, and that characteristic's write
-        // type is checked as well as the bytes.
-        BluetoothGatt gatt = connect(0, robotService(0));
+        checkMessageIsWrittenWithoutResponse(0);
+    }
+
+    @Test
+    public void typeOneMessageIsWrittenWithoutResponse() throws InterruptedException {
+        checkMessageIsWrittenWithoutResponse(1);
+    }
+
+    private void checkMessageIsWrittenWithoutResponse(int type) throws InterruptedException {
+        // The message goes to the connected type's write characteristic, and that characteristic's
+        // write type is checked as well as the bytes.
+        BluetoothGatt gatt = connect(type, robotService(type));
 
         activity.sendblemessage(new byte[]{1, 2, 3});
 
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
-        BluetoothGattCharacteristic write = gatt.getService(UUID.fromString(TYPES[0][0]))
-                .getCharacteristic(UUID.fromString(TYPES[0][2]));
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, write.getWriteType());
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                characteristic(gatt, type, 2).getWriteType());
     }
 
     @Test
@@ -196,8 +233,7 @@
         // The last write made while connecting is the notification switch-on value, written to the
         // client configuration descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        BluetoothGattCharacteristic read = gatt.getService(UUID.fromString(TYPES[0][0]))
-                .getCharacteristic(UUID.fromString(TYPES[0][1]));
+        BluetoothGattCharacteristic read = characteristic(gatt, 0, 1);
         byte[] value = {9, 8, 7};
         read.setValue(value);
 
@@ -213,12 +249,26 @@
     }
 
     @Test
+    public void typeOneNotificationsReachTheNativeSide() throws InterruptedException {
+        // A notification on the type 1 read characteristic reaches the native side once and fills
+        // the activity's buffer, as it does for type 0.
+        BluetoothGatt gatt = connect(1, robotService(1));
+        BluetoothGattCharacteristic read = characteristic(gatt, 1, 1);
+        byte[] value = {4, 3};
+        read.setValue(value);
+
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read, value);
+
+        assertEquals(1, await("recvBleSignal", 1).size());
+        assertArrayEquals(value, activity.getBluetoothBuffer());
+    }
+
+    @Test
     public void readValueReadsTheCharacteristicOfTypeOne() throws InterruptedException {
         // For type 1, readValue reads the notify characteristic and reports its value just as a
         // notification would.
         BluetoothGatt gatt = connect(1, robotService(1));
-        gatt.getService(UUID.fromString(TYPES[1][0])).getCharacteristic(UUID.fromString(TYPES[1][1]))
-                .setValue(new byte[]{5, 6});
+        characteristic(gatt, 1, 1).setValue(new byte[]{5, 6});
 
         activity.readValue();
 
@@ -228,7 +278,16 @@
 
     @Test
     public void disconnectClosesTheLink() throws InterruptedException {
-        BluetoothGatt gatt = connect(0, robotService(0));
+        checkDisconnectClosesTheLink(0);
+    }
+
+    @Test
+    public void typeOneDisconnectClosesTheLink() throws InterruptedException {
+        checkDisconnectClosesTheLink(1);
+    }
+
+    private void checkDisconnectClosesTheLink(int type) throws InterruptedException {
+        BluetoothGatt gatt = connect(type, robotService(type));
         // Clearing after connecting means the state change awaited below comes from the
         // disconnect.
         ShadowBledelegateandroid.calls.clear();
